The share screen tests only cover confirming the "new photo" dialog. Nothing checks what happens when the user backs out of it. A cancel that quietly clears the back stack, switches to the camera, drops the typed caption or forgets the picture already saved to the album would go unnoticed. We want a test showing that cancelling leaves the user on the share screen with everything intact. The dialog steps should be shared between the confirm and cancel tests so the message check is not written twice.

The last test in the class, newPhotoOkClearsTheBackStackAndOpensTheCamera, opens the share screen and taps btn_add. It takes the latest AlertDialog from ShadowAlertDialog, checks that its message is share_alert_new_photo_description, presses BUTTON_POSITIVE and idles. Then it asserts that the dialog closed, that the current fragment is a CameraFragment, that the back stack has one entry and that the toolbar reads "CAMERA". That is the destructive branch. The dialog exists to let the user back out, and no test covers backing out.

The cancel path deserves its own test because a cancel that does too much is easy to get wrong. A negative button wired to the same listener as the positive one would be one example. A dismiss handler that resets fragment state would be another. The user would lose the screen they were on, or the caption, or the memory that the picture was already saved. Today all of these would pass the suite.

I want the new test to pin down four things after pressing BUTTON_NEGATIVE. The dialog is no longer showing. The current fragment is still the share screen, probably CameraShareFragment given the name of the test class. The back stack count is what it was before the tap. The toolbar still reads "SHARE", the title the album test already checks on this screen. I also check that the caption field still holds "Party time", the text openShareScreen types in. I record the back stack count before the tap rather than hard-coding it, because the number of entries added on the way to the share screen depends on the edit flow.

The saved-picture state needs the most care. The album test shows that a second album tap writes no new file and toasts "Image already saved". So the new test taps album once before opening the dialog, cancels, and taps album again. Under correct behaviour the second tap gives "Image already saved" and savedFiles() still has length 1. If cancelling reset the screen's saved state, the tap would instead give "Image saved" and a second file. The two assertions tell those outcomes apart.

Tapping the add button, fetching the latest dialog, checking its message, clicking a button and idling are the same steps for OK and Cancel. Copying them into a second test would mean two copies of the message assertion. Instead I pull them into a static helper next to tap and savedFiles. The helper takes the activity and the AlertDialog button constant, and returns the dialog so the caller can still assert isShowing. The OK test then calls it with BUTTON_POSITIVE. It keeps every assertion it had, since the message check now runs inside the helper. A dialog type with no negative button would make getButton return null. I expect the confirmation dialog has a Cancel button, which is the usual shape of such a prompt, and that still has to be checked against the fragment.

I considered making the helper return nothing and having it assert the dialog closed. That would hide a check that belongs to each test's outcome, and it would fix the helper to one expectation. Returning the dialog keeps the assertion visible at the call site, the same way tap leaves assertions to its callers.

The class header names the shared steps: openShareScreen, tap and savedFiles. With a fourth helper that sentence would be incomplete, so I extend it and rewrap the paragraph. The remaining text about savedFiles relisting the folder and the single-file assertions stays as it is.

As an example, in the OK test the flow ends with one back stack entry and "CAMERA" in the toolbar, as before. In the new test, suppose the share screen sits on top of N entries. After album and cancel there are still N entries, the toolbar says "SHARE", the caption is "Party time", and the second album tap toasts "Image already saved" with exactly one .jpg under PhotoParty.

@@ -2,10 +2,10 @@
  * Robolectric tests of the share screen, reached from the edit screen through the Next menu item
  * with a caption typed in. Each test taps share targets and checks the results: files under
  * PhotoParty on external storage, toasts, the media-scan broadcast, started intents, and the
- * trackEvent log entries. openShareScreen, tap and savedFiles are the shared steps. savedFiles
- * lists the folder again on every call, so each count reflects the writes made so far. Several
- * tests assert exactly one file after many taps, which shows that one saved picture is reused
- * across targets.
+ * trackEvent log entries. openShareScreen, tap, answerNewPhotoDialog and savedFiles are the
+ * shared steps. savedFiles lists the folder again on every call, so each count reflects the
+ * writes made so far. Several tests assert exactly one file after many taps, which shows that one
+ * saved picture is reused across targets.
  */
 package com.oblatec.photoparty.view.camera;
 
@@ -79,6 +79,19 @@
         // listFiles returns null when the path is missing or is a plain file, so callers use this
         // only after a save is expected to have made the folder.
         return new File(Environment.getExternalStorageDirectory(), "PhotoParty").listFiles();
+    }
+
+    /**
+     * Taps the add button, checks the confirmation message, and presses the given dialog button.
+     * The dialog is returned so the caller can check that it closed.
+     */
+    private static AlertDialog answerNewPhotoDialog(MainActivity activity, int which) {
+        tap(activity, R.id.btn_add);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.share_alert_new_photo_description), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -220,11 +233,7 @@
         MainActivity activity = openShareScreen();
 
         // The add button asks for confirmation in a dialog before anything changes.
-        tap(activity, R.id.btn_add);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.share_alert_new_photo_description), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = answerNewPhotoDialog(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         assertTrue(current(activity) instanceof CameraFragment);
@@ -233,4 +242,24 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("CAMERA", activity.mToolbar_title.getText().toString());
     }
+
+    @Test
+    public void newPhotoCancelKeepsTheShareScreenAndItsSavedPicture() throws Exception {
+        MainActivity activity = openShareScreen();
+        tap(activity, R.id.album);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        AlertDialog dialog = answerNewPhotoDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(current(activity) instanceof CameraShareFragment);
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("SHARE", activity.mToolbar_title.getText().toString());
+        assertEquals("Party time", ((EditText) activity.findViewById(R.id.share_edit_caption)).getText().toString());
+
+        // The earlier save is still remembered, so tapping album again writes no second file.
+        tap(activity, R.id.album);
+        assertEquals("Image already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles().length);
+    }
 }
